The saved-user list on the fortune-telling screen shows a blank card whenever a saved user's name is only spaces, such as a half-width or full-width space. Names like these should be skipped, just as empty names already are. The header click has the same weakness: a stored online-collect URL made only of whitespace counts as set, so the browser opens with a useless address instead of the built-in default. Padding around a real stored URL is also passed on as is. Whitespace-only values should count as missing in both places.

The list is built entirely in `loadPage`. It runs two `UserDataManager.getUsers` queries, one with 0 and one with 1. For each user it adds an `ItemDataWrapper` of type 0, but only when `TextUtils.isEmpty(user.getName())` is false. That check rejects only a null name or one of length zero. A name of a single space, a tab, or the full-width space that CJK input methods produce easily passes the check, and the row becomes an `OnlineOrderItem` with nothing visible to identify it. The comment above `loadPage` promises that users without a name are skipped. For whitespace-only names that promise does not hold.

`openOnlineCollect` has the same flaw. It reads `V486_online_url` from `PreferenceUtil` and falls back to the literal collect URL only when `TextUtils.isEmpty(url)` is true. A stored value of spaces, or a value with a stray newline around a real address, goes straight into `params.setUrl`. In the first case the web view gets an address it cannot load. In the second it gets an address whose meaning depends on how lenient the browser is. The comment there says a missing or empty value falls back to the default, which is accurate but narrower than intended.

Both problems come from one cause. "Empty" is tested where "blank" is meant. So I want a single definition of blank in the fragment and both sites should use it. A small private static `isBlank(String)` fits. It returns true for null, and otherwise true only when every character satisfies `Character.isWhitespace`. I prefer that to `text.trim().isEmpty()`. `String.trim` strips only characters up to U+0020, so it would keep the ideographic space U+3000. That is exactly the character most likely to end up in a name typed on a Chinese keyboard. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the no-break space U+00A0 as whitespace, and I accept that gap. Such names are unlikely, and chasing every Unicode space class is not the point here.

`TextUtils.getTrimmedLength` is another option, since `TextUtils` is already imported. It uses the same `<= ' '` rule as `trim`, so it misses U+3000 as well. That decides it in favour of the explicit loop.

In `loadPage` the two loops are copies of each other that differ only in the list they walk. Fixing the condition means touching both. I'd rather fold them into one private static helper, `addNamedUsers(list, users)`. It keeps the existing null-or-empty early exit, wraps each user whose name is not blank as type 0, and appends in the order the users arrive. `loadPage` then calls it first with the result of `getUsers(0, null, null)` and then with `getUsers(1, null, null)`, and sets `endReached = true` as before. The order is unchanged: every kept user from the first query, then every kept user from the second. The helper is static and takes the list explicitly, so it reads no fragment state. The anonymous loader can call it without capturing anything new.

In the call order, `loadPage` still reads the `userDataManager` field at the moment of the call, so the comment in `refreshData` about the field being read on each load stays true. The `Type 0 is the only type loadPage emits` comment in `getItemTypeMap` also stays true, because the helper emits only type 0.

For the URL, `openOnlineCollect` uses `isBlank(url)` to choose the fallback. When the stored value is not blank, it passes `url.trim()` on, so surrounding spaces or a trailing newline do not reach `setUrl`. The trim there uses plain `String.trim`. A URL framed by ideographic spaces is not a realistic stored value, and trimming the ASCII padding is what matters for loading. The default literal and the title resource stay as they are. The `MobclickAgent.onEvent` call still fires after `goBrowser` on this path only. `openCsList` and the ads-flag branch in the header's `onClick` are not affected.

An example for the list. Suppose the first query returns users named "A" and " " (one space), and the second returns "B" and "". Today the page holds three items: A, the blank one, and B. The empty-named user is the only one dropped. With the new check the page holds A and B, both type 0, in that order. Now suppose the second query returns a user whose name is the single character U+3000. Today that user gets a card. With `isBlank` it is skipped, and a user named "　B" (a full-width space followed by B) is kept as before. The stored name itself is never modified. Only the decision to show the user changes.

An example for the URL. If `V486_online_url` holds "   ", the browser today is opened with "   " as its address. With the change it opens the default collect URL. If the preference holds " https://host/path\n", today the padded string is handed over. Afterwards it is "https://host/path". An empty or missing preference falls back exactly as it does now.

Nothing outside the fragment changes shape. `OnlineOrderActivity` still creates the fragment with the no-argument constructor. Tests that look it up by `R.id.fly_content` still get an `ElrevanCeyunFragment` with the same public members, `userDataManager`, `refreshData` and `refreshData2`. The helpers are private. No preference key, URL or event name is touched, so nothing stored on the device or expected by a server is affected.

The comments need to follow the code. The class header says `loadPage` gathers every "named" user, and I will make that say non-blank. The `loadPage` comment gets a worked example that includes a whitespace-only name. The `openOnlineCollect` comment will say that a blank value falls back and a real value is trimmed first. `refreshData2`'s comment stays accurate as written.

A test should pin down several things. A user named " " and one named "\u3000" from either query are absent from the loaded page. A name with content around spaces is kept, and the original `UserModel` instance is what gets wrapped. The relative order of users from the two queries is preserved. A null list from either query still contributes nothing. On the URL side, a blank preference must produce the default URL in the `WebIntentParams`, and a padded one must produce the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Lists saved users as cards under one decorated header, and opens a web page when the header is
- * clicked. getDataLoader builds a loader whose loadPage gathers every named user from two
- * UserDataManager queries into a single page, and getItemTypeMap binds item type 0, the only type
+ * clicked. getDataLoader builds a loader whose loadPage gathers every user whose name is not blank
+ * from two UserDataManager queries into a single page, and getItemTypeMap binds item type 0, the
+ * only type
  * loadPage produces, to OnlineOrderItem. createItemDecoration supplies the header title and a
  * click handler that chooses openCsList or openOnlineCollect from the application's ads flag.
  * refreshData fetches the UserDataManager again before the base class reloads the list, while
@@ -45,12 +46,30 @@
 
 public class ElrevanCeyunFragment extends BaseRecyclerFragment<SwipePullRefreshLayout, ScrollableRecyclerView> {
 
+    /**
+     * True for null, and for text in which every character is whitespace according to
+     * Character.isWhitespace, which includes the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openOnlineCollect() {
-        // The stored preference value wins; a missing or empty value falls back to the literal URL
-        // below.
+        // The stored preference value wins after surrounding whitespace is trimmed; a missing,
+        // empty or whitespace-only value falls back to the literal URL below.
         String url = PreferenceUtil.getString(getActivity(), "V486_online_url");
-        if (TextUtils.isEmpty(url)) {
+        if (isBlank(url)) {
             url = "https://portal-one.example/collect?channel=appzxcs_az_111116_cbl"; // 默认值
+        } else {
+            url = url.trim();
         }
         WebIntentParams params = GotoRouter.buildWebParams(false);
         params.setUrl(url);
@@ -86,30 +105,33 @@
         return new PagedDataLoader<BaseItemData>(getActivity()) {
             // Both arguments are ignored: each call rebuilds the full list from local users and
             // sets endReached. Users from getUsers(0, ...) come first, then those from getUsers(1,
-            // ...), and any user with a null or empty name is skipped. For example, [A, ""] from
-            // the first query and [B] from the second give [A, B], both as item type 0. A null or
-            // empty result from either query adds nothing.
+            // ...), and any user whose name is null, empty or only whitespace is skipped. For
+            // example, [A, " "] from the first query and [B, ""] from the second give [A, B], both
+            // as item type 0. A null or empty result from either query adds nothing.
             @Override
             public ArrayList<BaseItemData> loadPage(int page, boolean forceNetwork) {
                 ArrayList<BaseItemData> list = new ArrayList<>();
-                List<UserModel> users_man = userDataManager.getUsers(0, null, null);
-                if (users_man != null && !users_man.isEmpty()) {
-                    for (UserModel user : users_man) {
-                        if (!TextUtils.isEmpty(user.getName()))
-                            list.add(new ItemDataWrapper(0, user));
-                    }
-                }
-                List<UserModel> users_woman = userDataManager.getUsers(1, null, null);
-                if (users_woman != null && !users_woman.isEmpty()) {
-                    for (UserModel user : users_woman) {
-                        if (!TextUtils.isEmpty(user.getName()))
-                            list.add(new ItemDataWrapper(0, user));
-                    }
-                }
+                addNamedUsers(list, userDataManager.getUsers(0, null, null));
+                addNamedUsers(list, userDataManager.getUsers(1, null, null));
                 endReached = true;
                 return list;
             }
         };
+    }
+
+    /**
+     * Appends one item of type 0 for each user whose name is not blank, keeping the order of
+     * users. A null or empty list adds nothing.
+     */
+    private static void addNamedUsers(ArrayList<BaseItemData> list, List<UserModel> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        for (UserModel user : users) {
+            if (!isBlank(user.getName())) {
+                list.add(new ItemDataWrapper(0, user));
+            }
+        }
     }
 
     @Override
